Values staged with setLongValue stay invisible until commit() runs. Before that, getLongValue returns the old stored value or the default, and containKey reports false for a key that has just been set. Code that stages a value such as the device id and reads it back before committing gets stale data, with no hint that the wrapper is holding a newer value. Every getter and containKey should reflect what the next commit will write, so the wrapper behaves as one consistent store.

The wrapper keeps one lazily created SharedPreferences.Editor. setLongValue only puts the value into that editor. The set*ValueAndCommit methods put their value and then call commit(), which writes everything pending and drops the editor. The getters and containKey always go straight to the SharedPreferences object. An Android editor's changes do not reach that object until commit or apply, so between a setLongValue and the next commit every read of that key sees the old state. SplashActivity in the app stages "device_id" this way and commits afterwards. Any read of "device_id" in that window, or a helper that checks containKey first, gets an answer that contradicts what was just written.

Here is a concrete case. On a fresh install, setLongValue("device_id", 42) followed by getLongValue("device_id", 0L) returns 0 today, and containKey("device_id") returns false. After commit() both become correct. With the fix, the same calls return 42 and true before the commit, and the same after it.

The cause is that the wrapper forgets what it has staged. The Editor interface offers no way to read pending values back, so the wrapper has to remember them itself. I will keep a map from key to staged value beside the editor. Each put into the editor also records the value in the map, and commit() clears the map at the same moment it drops the editor. Every getter first checks whether the key is staged and, if so, answers from the map. Otherwise it falls through to preferences exactly as now.

One alternative is to make setLongValue commit immediately. That would remove staging altogether, which the class documents as a feature and which callers use to batch writes before a single commit(). Another is to call apply() on every set, but that changes write timing and still removes the staging that callers batch before a single commit(). Remembering the staged values keeps the public behaviour and the stored format exactly as they are. The only change is that reads now reflect pending writes.

I am wiring the string, boolean and int setters into the map too, even though they commit straight away and the map is cleared again within the same call. That keeps the rule uniform: anything put into the editor is recorded. If one of those methods ever stops committing, reads stay correct without further work. Because all setters share the one editor, a set*ValueAndCommit call also flushes an earlier staged long. Clearing the whole map inside commit() matches that, since everything staged has then been written.

For strings, the Android editor treats putString(key, null) as a removal. After commit, getString returns the default and contains returns false. I mirror that by letting a null entry in the map mean "staged removal". A small private helper returns the staged value, or the caller's default when the entry is null. containKey answers from whether the staged entry is non-null. For the primitive setters the value can never be null, so the null branch only matters for strings.

Type mismatches should behave as they do against the store. SharedPreferences throws ClassCastException when, say, getInt is called on a key holding a long. Casting the staged object to Integer, Long, Boolean or String throws the same exception in the same situation, so callers see no new failure mode. For example, staging "firstLogin" as a long and then reading it with getIntValue fails before commit just as it would after.

commit() keeps its current shape. It still does nothing when no editor exists, and it still commits and drops the editor otherwise. Clearing the map happens inside that same branch, because a non-empty map implies a live editor. The existing getters keep their signatures and defaults, so every current call site compiles and returns what it did, except that reads after an uncommitted setLongValue now return the staged value. That is the point of the change.

The class comment and the comment on setLongValue currently describe staging without saying anything about reads. I will extend both to state that staged values are visible to the getters until they are written. That way the documented contract matches the new behaviour.

A test should pin several things down. After setLongValue with no commit, getLongValue returns the staged value and containKey is true. After commit() the same holds and the underlying preferences agree. Staging a null string through setStringValueAndCommit makes getStringValue return the default and containKey false. Reading a staged long through getIntValue throws ClassCastException. Finally, two wrapper instances created before a commit keep the current behaviour: the second one does not see the first one's staged value, because staging is per instance, just like the editor.

@@ -6,14 +6,23 @@
 
 import com.welleto.promotion.v2.APP;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads and writes the app's default SharedPreferences. The set*Value methods only stage the
  * value in the editor until commit() is called; the set*ValueAndCommit methods write at once.
+ * Staged values are already returned by the get*Value methods and containKey().
  */
 public class PreferencesWrapper {
 
     private final SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Values put into the editor but not yet committed, so reads can see them. A null value
+     * stands for a staged removal.
+     */
+    private final Map<String, Object> staged = new HashMap<>();
 
     /**
      * Uses the application context, so it can be made where no context is at hand.
@@ -33,46 +42,74 @@
         return editor;
     }
 
+    /**
+     * Returns the staged value for the key, or defValue when a removal is staged.
+     * Only call when the key is staged.
+     */
+    private Object stagedValue(String key, Object defValue) {
+        Object value = staged.get(key);
+        return value == null ? defValue : value;
+    }
+
     public boolean containKey(String key) {
+        if (staged.containsKey(key)) {
+            return staged.get(key) != null;
+        }
         return preferences.contains(key);
     }
 
     public String getStringValue(String key, String defValue) {
+        if (staged.containsKey(key)) {
+            return (String) stagedValue(key, defValue);
+        }
         return preferences.getString(key, defValue);
     }
 
     public void setStringValueAndCommit(String key, String value) {
         editor().putString(key, value);
+        staged.put(key, value);
         commit();
     }
 
     public boolean getBooleanValue(String key, boolean defValue) {
+        if (staged.containsKey(key)) {
+            return (Boolean) stagedValue(key, defValue);
+        }
         return preferences.getBoolean(key, defValue);
     }
 
     public void setBooleanValueAndCommit(String key, boolean value) {
         editor().putBoolean(key, value);
+        staged.put(key, value);
         commit();
     }
 
     public int getIntValue(String key, int defValue) {
+        if (staged.containsKey(key)) {
+            return (Integer) stagedValue(key, defValue);
+        }
         return preferences.getInt(key, defValue);
     }
 
     public void setIntValueAndCommit(String key, int value) {
         editor().putInt(key, value);
+        staged.put(key, value);
         commit();
     }
 
     public long getLongValue(String key, long defValue) {
+        if (staged.containsKey(key)) {
+            return (Long) stagedValue(key, defValue);
+        }
         return preferences.getLong(key, defValue);
     }
 
     /**
-     * Stages the value; it is written by the next commit().
+     * Stages the value; it is written by the next commit() and returned by reads until then.
      */
     public void setLongValue(String key, long value) {
         editor().putLong(key, value);
+        staged.put(key, value);
     }
 
     public void setLongValueAndCommit(String key, long value) {
@@ -87,6 +124,7 @@
         if (editor != null) {
             editor.commit();
             editor = null;
+            staged.clear();
         }
     }
 }
